When a nested value throws while it is being written, the bundle, parcelable, parcelable array and parcelable list writers in ParcelWriter leave a half-finished record in the parcel. The record claims a data length of zero, yet stray bytes follow it, so anyone who catches the exception and keeps using the parcel passes on content that a reader will misread. A failed field should leave the parcel ending where it ended before that field began, and the same exception should still reach the caller. The bytes produced by successful writes must not change.

All four writers work the same way. They call reserveSize, which ends by writing a zero placeholder int and returning the position just after it, then they write the data, then they call patchSize to put the real length into the placeholder. That last step only happens if the data step returns normally. Nothing in between handles the case where it does not.

The data step is where foreign code runs. writeParcelable calls value.writeToParcel, which is whatever the value's class chose to do. The array and list writers run that kind of code once per non-null element. writeBundle hands over to the platform, which in turn has to marshal whatever was put into the bundle, and it throws for contents it cannot serialise. So an exception here is an ordinary possibility, not a theoretical one.

Take writeParcelable with field id 4 and the parcel at position 8. The header int goes in at 8, the zero placeholder at 12, and the data starts at 16. Suppose the value writes two ints, 7 and 9, and then throws. Today the position is left at 24 and the int at 12 is still 0. A reader that trusts the length sees an empty field 4, continues at 16, and takes the 7 and the 9 for field headers. With the new handling, both the data size and the position return to 8, so the parcel holds exactly what it held before the call.

The list and array case is worse, because more can be written before the failure. Say a record begins at 40 with three elements, and the first two each write one int. The data starts at 48, the count takes it to 52, and two length-prefixed elements of 8 bytes each take it to 68. If the third element throws, the parcel keeps a count of 3, two good elements and perhaps part of a third, all behind a length of 0. Afterwards it ends at 40 again.

The remedy I want is to drop the whole record, not to complete it. Calling patchSize in a finally block would be shorter and would make the length honest, but the reader would then receive a field of plausible length with truncated contents, or a list that promises three elements and carries two. That moves the misreading inside the field. Dropping the record matches what these writers already do for a null when writeNullSize is false: the field is simply not there.

Skipping only the broken element in a list is also tempting, and I reject it. It would change the count or put a null where the caller had an object, and it would mean swallowing the exception. The caller has to learn that the field failed, so the exception is rethrown as the same object, with its type, message and stack trace intact. Code that lets it propagate notices no difference apart from the state of the parcel.

Moving the position back is not enough on its own. The parcel's data size would still include the abandoned bytes, and they would travel with it if nothing were written over them. So the cleanup shrinks the size first with setDataSize and then sets the position to the same place. The target is dataStart minus 8, covering the header int and the placeholder int. I want that arithmetic in one private helper, discardRecord, next to reserveSize, because it depends on how much reserveSize writes and should not be repeated in four methods.

Shrinking the size does assume that the record is being appended at the end of the parcel. If somebody moved the position into the middle of existing data and wrote a field there, a failure would now also cut off what lay beyond it. The failed write would already have overwritten some of those bytes, and sequential writing is how a format like this is normally used, so I accept that and let the helper's comment say that everything from the header onwards goes.

Nesting works out without special treatment. If a parcelable uses these same writers for its own fields and one of them fails, the inner call trims back to the start of its field, and the exception then reaches the outer call, which trims further back to the start of its own record. The outer position is always the smaller one, so the second trim is still a shrink. If the parcelable itself catches the inner failure and carries on, it now carries on from a clean position.

I catch RuntimeException only. writeToParcel declares no checked exceptions, so this covers the failures a caller could reasonably recover from. After an Error such as running out of memory, I don't expect anybody to keep building the parcel, and doing more work on it at that point has little value. In the array and list writers the try surrounds the loop, which also covers a list whose get call fails because it shrank in the meantime.

I know that TokenRecord writes a parcelable as field 4, a byte array as field 7 and a parcelable array as field 8. If an element of that array throws, the parcel will now end right after whatever was written before field 8. An enclosing header opened earlier is not closed by this, and it remains the job of whoever opened it. Whether any present caller catches such an exception and continues still has to be checked, but the writers should not depend on nobody doing so.

Tests should use a parcelable that writes a couple of ints and then throws. For each of the four writers they should assert that the very same exception comes out and that dataSize and dataPosition equal their values from before the call. Another test should write a good field, fail one, write a further good field, and read both good ones back. For lists and arrays the failing element should come last, after a null and a valid one, and a successful write should be compared byte for byte with a known expected parcel.

@@ -5,7 +5,9 @@
  * data, then go back and overwrite the placeholder with the data length. beginHeader and endHeader
  * use the same reserve-and-patch pair to wrap a whole group of fields, so endHeader needs the
  * position its beginHeader returned, with every field written in between. Nullable writers emit
- * either a zero-size record or nothing, chosen by writeNullSize.
+ * either a zero-size record or nothing, chosen by writeNullSize. If a bundle or parcelable throws
+ * while it is being written, the whole record of that field is cut off again and the exception is
+ * passed on, so the parcel never keeps a half-written field.
  */
 package app.parcel2;
 
@@ -71,7 +73,12 @@
             }
         } else {
             final int dataStart = reserveSize(output, fieldId);
-            output.writeBundle(value);
+            try {
+                output.writeBundle(value);
+            } catch (RuntimeException e) {
+                discardRecord(output, dataStart);
+                throw e;
+            }
             patchSize(output, dataStart);
         }
     }
@@ -137,7 +144,12 @@
             }
         } else {
             final int dataStart = reserveSize(output, fieldId);
-            value.writeToParcel(output, flags);
+            try {
+                value.writeToParcel(output, flags);
+            } catch (RuntimeException e) {
+                discardRecord(output, dataStart);
+                throw e;
+            }
             patchSize(output, dataStart);
         }
     }
@@ -209,13 +221,18 @@
             // The element count comes first; each element is then either a lone 0 for null or a
             // length-prefixed payload.
             output.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                Parcelable element = value[i];
-                if (element == null) {
-                    output.writeInt(0);
-                } else {
-                    writeParcelableWithSize(output, element, flags);
+            try {
+                for (int i = 0; i < size; i++) {
+                    Parcelable element = value[i];
+                    if (element == null) {
+                        output.writeInt(0);
+                    } else {
+                        writeParcelableWithSize(output, element, flags);
+                    }
                 }
+            } catch (RuntimeException e) {
+                discardRecord(output, dataStart);
+                throw e;
             }
             patchSize(output, dataStart);
         }
@@ -230,15 +247,20 @@
             final int dataStart = reserveSize(output, fieldId);
             final int size = value.size();
             output.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                Parcelable element = value.get(i);
-                if (element == null) {
-                    output.writeInt(0);
-                } else {
-                    // List elements are always written with flags 0, while the array variant
-                    // passes its caller's flags.
-                    writeParcelableWithSize(output, element, 0);
+            try {
+                for (int i = 0; i < size; i++) {
+                    Parcelable element = value.get(i);
+                    if (element == null) {
+                        output.writeInt(0);
+                    } else {
+                        // List elements are always written with flags 0, while the array variant
+                        // passes its caller's flags.
+                        writeParcelableWithSize(output, element, 0);
+                    }
                 }
+            } catch (RuntimeException e) {
+                discardRecord(output, dataStart);
+                throw e;
             }
             patchSize(output, dataStart);
         }
@@ -262,6 +284,18 @@
         output.writeInt(0);
         int start = output.dataPosition();
         return start;
+    }
+
+    /**
+     * Undoes a reserveSize whose data could not be written completely. Everything from the
+     * record's header onwards is dropped, so the parcel ends where it ended before the field.
+     */
+    private static void discardRecord(Parcel output, int dataStart) {
+        // the header int and the size placeholder take the 8 bytes before the data
+        int recordStart = dataStart - 8;
+        // shrink first: moving the position alone would leave the stray bytes in the parcel
+        output.setDataSize(recordStart);
+        output.setDataPosition(recordStart);
     }
 
     /**
